When the privacy policy screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the policy's first page. A reader who has followed a link inside the policy loses their place and has to find it again. The screen should come back on the page that was showing, with its browsing history. If there is nothing to bring back, it should open the policy's first page as it does today. Opening the screen normally must not change.

onCreate receives savedInstanceState, hands it to super.onCreate and then forgets it. setupWebView takes no argument and ends with an unconditional loadUrl of the policy's home page. A recreated activity therefore runs exactly the same path as a freshly opened one. The platform restores some view state by itself, but a WebView does not put its page or its back/forward list into the activity's saved state. The owner has to ask for that through saveState and restoreState, and here nobody does.

Take a reader who opens the screen, follows a link to a second page and rotates the device. Today onCreate gets a non-null bundle, ignores it, and loadUrl brings up the home page with an empty history. With the state kept, the bundle holds a nested one under webViewState, restoreState returns a back/forward list with both entries, and loadUrl is skipped, so the second page returns. On a plain first open savedInstanceState is null, the restore step answers false, and the same loadUrl call runs as now.

The restore has to happen inside the setup, at the point where the load happens today. Doing it in onRestoreInstanceState looks tidier, but that callback runs after onCreate, when the home page load has already begun, and the platform warns against calling restoreState on a WebView that has already built up state. Choosing between the two in one place also keeps the rule the existing comment states: settings and both clients are in place before any page starts. The page client is what hides progressIndicator, so it must be installed before a restored page loads too.

A smaller idea would be to save only the current address and load that. It would bring back the page but drop the history behind it, and a link followed from the policy would then have nothing to go back to. saveState covers both with no more code. I put its output in a nested bundle instead of writing straight into outState, so whatever keys the WebView uses cannot clash with those of the activity or its base class.

Both platform calls can report failure by returning null, and each needs an answer. If saveState returns null, probably because the first page has not arrived yet, I store nothing, and the next onCreate finds no nested bundle and loads the home page. If restoreState returns null, for instance because the stored data no longer suits the installed WebView, the result is the same fallback. In no case should the reader be left with a blank screen.

setupWebView is public, so the version without arguments stays and still opens the policy from its first page. It passes null to a private overload that takes the saved bundle, and onCreate uses that overload. The two screens that open this activity do so with a plain intent and no extras, so they get what they get today, and getBinding is untouched. The class comment says that setup simply loads the page, and the method comment speaks only of loadUrl; both need to mention the restored page.

There are limits I accept. The platform does not promise that display data such as the scroll position survives saveState, so I promise the page and the history, not the exact line. The state also travels in the activity's bundle, which has a size limit, so a very long history could become a burden. For a policy with a few links that is unlikely to matter. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should pin down three cases. With a null bundle the home page is loaded. After a second page is loaded and the state is saved, a new activity created from that bundle shows the second page and does not load the home page over it. With a non-null bundle that lacks the webViewState entry, the home page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView inside the activity. setupWebView configures the
- * settings and installs a chrome client and a page client, then loads the page. The page client
- * holds the binding so it can hide the progress indicator when loading finishes. The lifecycle
- * callbacks pass pause and resume on to the WebView and destroy it with the activity.
+ * settings and installs a chrome client and a page client, then restores the saved page or loads
+ * the policy's first page. The page client holds the binding so it can hide the progress indicator
+ * when loading finishes. The lifecycle callbacks pass pause and resume on to the WebView, save its
+ * state for a recreated activity and destroy it with the activity.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites;
 
@@ -19,6 +20,11 @@
 import app.activity.BaseActivity;
 
 public final class PrivacyPolicyActivity extends BaseActivity {
+
+    /**
+     * The WebView state gets a bundle of its own, so its keys cannot clash with the activity's.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     /**
      * The null check makes a failed inflate fail at first access, not at a later view lookup.
@@ -39,9 +45,17 @@
     }
 
     /**
-     * Settings and clients are set before loadUrl, so the first page load already uses them.
+     * Sets up the WebView and opens the policy from its first page.
      */
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Settings and clients are set before a page is restored or loaded, so the first page already
+     * uses them.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings settings = getBinding().contentView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -52,14 +66,38 @@
         getBinding().contentView.setWebChromeClient(new PrivacyPolicyChromeClient());
         // Passing the binding lets the client hide progressIndicator when a page finishes loading.
         getBinding().contentView.setWebViewClient(new PrivacyPolicyWebViewClient(getBinding()));
-        getBinding().contentView.loadUrl("https://privacy-policy.example/home");
+        if (!restorePage(savedInstanceState)) {
+            getBinding().contentView.loadUrl("https://privacy-policy.example/home");
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved page and the policy must be loaded afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null
+                && getBinding().contentView.restoreState(webViewState) != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // A null result means nothing was saved; the next onCreate then loads the first page.
+        if (getBinding().contentView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
